The profile info screen shows sections that have nothing in them. A company, email, phone, position, web or about value that is an empty string, only whitespace, or markup such as an empty paragraph still makes its section appear, often as a title over blank space. The social links block also stays on screen when none of its five links is filled in. Show each of these sections only when there is something to read or open, and treat a whitespace-only social link as missing, so that sparsely filled profiles look tidy instead of broken.

The six text sections on this screen all decide their visibility in the same way. The web, about, company, email, phone and position collectors each set `container.isVisible` from a comparison with null and then hand the value to `text.setHtml`. Null is therefore the only value that hides a section, and any other string shows it, whatever the string contains.

That test is too weak for text that people type into a profile form. A field that was filled and later cleared can plausibly arrive as an empty string rather than null, and a rich text field can arrive as tags with nothing between them. I don't know whether the view model normalises such values before it emits them, and that still has to be checked. The collectors themselves do not protect against them, though, and this fragment is the place that decides what is visible.

With the company value `""`, the present code evaluates `company != null` as true, shows the container, sets the `R.string.company` title and passes the empty string to `setHtml`. The user gets a title with nothing under it. With the new check `""` fails `isNullOrBlank`, so the container is hidden. A value such as `Acme` gives a visible container both before and after.

The second example is `<p>&nbsp;</p>` as the about text. It is not null, so the section is shown today, and it is not blank as a raw string either, because it contains tag characters. This is why replacing the null comparison with `isNullOrEmpty` or `isNullOrBlank` would only solve half the problem. I have to look at what the markup renders to, not at the markup itself.

For that I use `HtmlCompat.fromHtml` from androidx.core, which this file already depends on, and ask whether the resulting text is blank. For the example the result is a non-breaking space plus line breaks. Kotlin's `isWhitespace` counts a non-breaking space as whitespace, so `isNotBlank` returns false and the section is hidden. The cheap `isNullOrBlank` test comes first, so null and empty values never reach the parser.

One alternative is to call `setHtml` first and then read the text back from the view. That would avoid parsing the value twice, but it would tie visibility to how `setHtml` treats null and to whatever it does to the view, and I would rather not depend on either. These are short profile fields, so a second parse on each emission is an acceptable price. `setHtml` probably relies on the same platform conversion, in which case the check and the displayed text agree.

Images need some care, because an about text that holds only a picture must not disappear. `fromHtml` represents an `img` tag with the object replacement character, which is not whitespace, so such a value still counts as content. A zero-width space also counts as content, since Kotlin does not treat it as whitespace. I accept that, because stripping invisible characters one by one would be guesswork.

The social links block has the same weakness in another form. Its container is visible whenever `socialLinks` is not null, while each of the five buttons is hidden when its own link is null or empty. An object whose five links are all empty therefore gives a visible block with every button hidden. The information needed to hide the block is already present in that collector, but it is never combined.

I pair each button with its link in a list and derive both decisions from that list. Every button is hidden when its link is blank, and the container is visible when at least one link is not blank. Since both come from the same pairs, they cannot disagree later if a sixth network is added. When `socialLinks` is null, all five pairs hold null, so the container is hidden as it is now, and no separate null branch is needed.

Moving from `isNullOrEmpty` to `isNullOrBlank` for the links is a small but deliberate change in behaviour. A link of a single space shows its button today, although it is no usable address. If the container used the blank test and the buttons kept the empty test, that value would leave a button marked as shown inside a hidden block, so both use the same rule. The category sections need no such work, because the collector for own categories already starts from `isNullOrEmpty().not()`.

For the six text sections I want the rule to exist once rather than as six copies of a longer condition. `collectTextSection` takes the flow, the container and a small lambda that renders the value. It is an extension on `CoroutineScope`, so inside the `repeatOnLifecycle` block it picks up that block's scope, and its `launchIn(this)` starts a child of the same scope as the existing collectors. Passing the container as a plain `View` means that the web section, which sets no title, fits as well. The content check has no fragment state, so it sits in the companion object.

The lambda still runs for hidden sections. The present code passes null to `setHtml`, and keeping that means a value that goes from `Acme` to empty also replaces the old text instead of leaving it behind a hidden container. The titles are fixed string resources, so they no longer need to be set on every emission. I set each one just before its collector starts, which happens again on each return to STARTED and leaves the same title in place.

Nothing changes for the code that creates this fragment. `EditContactActivity` and `PersonProfileV2Activity` both call the constructor with no arguments, and that still works. What users notice is limited to sections and social link buttons that vanish when they have no content. A profile with no content at all will look emptier than before, and a message for that case would need its own text and design, so I leave it out.

A test should pin down the content rule first: null, `""`, three spaces, `<p></p>` and `<p>&nbsp;</p>` hide a section, while `Acme`, `<b>Acme</b>` and an `img` tag show it. It should also cover a transition from filled to empty and back, because the container has to follow each emission. For social links, the cases worth having are all five empty, exactly one filled, and one that is only a space. These tests need real Android classes or an equivalent environment, since `fromHtml` is a platform call.

@@ -3,7 +3,8 @@
  * links, web, about, company, email, phone, position, own and interest categories, and matchmaking
  * custom fields. onCreateView inflates the binding. onViewCreated wires click listeners that call
  * back into the view model, then collects each view-model flow inside repeatOnLifecycle(STARTED)
- * and shows, hides or fills the matching section. Collection stops when the view falls below
+ * and shows, hides or fills the matching section. Text sections and the social links block are
+ * shown only when they hold something to read or open. Collection stops when the view falls below
  * STARTED and restarts when it returns. updateColors applies ColorManager colors to icons, titles,
  * texts, categories and matchmaking toggles, and it reads the binding, so it needs onCreateView to
  * have run first.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.graphics.ColorUtils
+import androidx.core.text.HtmlCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,8 @@
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import com.teldelor.libraries.utils.extension.visible
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,6 +70,15 @@
          * would make the empty set always win.
          */
         private val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+
+        /**
+         * True when the markup renders to something a reader can see. Whitespace, non-breaking
+         * spaces and empty tags do not count. An image does, because it is rendered as an object
+         * replacement character, which is not whitespace.
+         */
+        private fun hasVisibleContent(html: String?): Boolean =
+            !html.isNullOrBlank() &&
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).isNotBlank()
     }
 
     /**
@@ -107,6 +120,22 @@
                 Toast.makeText(context, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Collects one HTML text section in the receiver scope. The container is shown only while the
+     * latest value has visible content. render runs for every value, null included, so a hidden
+     * section does not keep its previous text.
+     */
+    private fun CoroutineScope.collectTextSection(
+        source: Flow<String?>,
+        container: View,
+        render: (String?) -> Unit
+    ) {
+        source.onEach { html ->
+            container.isVisible = hasVisibleContent(html)
+            render(html)
+        }.launchIn(this)
     }
 
     override fun onCreateView(
@@ -178,37 +207,33 @@
                 // Each onEach…launchIn(this) starts its own child coroutine, so the flows collect
                 // side by side and a flow that never completes does not block the ones after it.
                 viewModel.getSocialLinksPersonInfo().onEach { socialLinks ->
-                    binding.socialLinks.container.isVisible = socialLinks != null
-                    socialLinks?.let {
-                        val safeLinks = it
-                        binding.socialLinks.apply {
-                            // A link that is null or empty hides its button, so only filled links
-                            // are clickable.
-                            tvInstagram.setHidden(safeLinks.instagram.isNullOrEmpty())
-                            tvFb.setHidden(safeLinks.facebook.isNullOrEmpty())
-                            tvTwitter.setHidden(safeLinks.twitter.isNullOrEmpty())
-                            tvYoutube.setHidden(safeLinks.youtube.isNullOrEmpty())
-                            tvLinkedIn.setHidden(safeLinks.linkedin.isNullOrEmpty())
-                        }
-                    }
-                }.launchIn(this)
-
-                viewModel.getWebPersonInfo().onEach { webInfo ->
-                    binding.web.apply {
-                        // Only a null value hides the section; setHtml still receives the null
-                        // value.
-                        container.isVisible = webInfo != null
-                        text.setHtml(webInfo)
-                    }
-                }.launchIn(this)
-
-                viewModel.getMessagePersonInfo().onEach { message ->
-                    binding.about.apply {
-                        container.isVisible = message != null
-                        container.titleView?.setText(R.string.about_me)
-                        text.setHtml(message)
-                    }
-                }.launchIn(this)
+                    binding.socialLinks.apply {
+                        val links = listOf(
+                            tvInstagram to socialLinks?.instagram,
+                            tvFb to socialLinks?.facebook,
+                            tvTwitter to socialLinks?.twitter,
+                            tvYoutube to socialLinks?.youtube,
+                            tvLinkedIn to socialLinks?.linkedin
+                        )
+                        // A blank link hides its button, so only filled links are clickable, and
+                        // the whole block goes away when no button is left.
+                        links.forEach { (button, link) -> button.setHidden(link.isNullOrBlank()) }
+                        container.isVisible = links.any { (_, link) -> !link.isNullOrBlank() }
+                    }
+                }.launchIn(this)
+
+                binding.web.apply {
+                    collectTextSection(viewModel.getWebPersonInfo(), container) {
+                        text.setHtml(it)
+                    }
+                }
+
+                binding.about.apply {
+                    container.titleView?.setText(R.string.about_me)
+                    collectTextSection(viewModel.getMessagePersonInfo(), container) {
+                        text.setHtml(it)
+                    }
+                }
 
                 viewModel.getOwnCategoriesPersonInfo().onEach { ownCategories ->
                     val isVisible = ownCategories.isNullOrEmpty().not()
@@ -263,36 +288,32 @@
                 viewModel.getOwnCategoriesExpandedState().onEach { expandedState ->
                     binding.ownCategories.categoriesContainer.handleExpandedState(expandedState)
                 }.launchIn(this)
-                // Company, email, phone and position all follow one pattern: show the container
-                // for any non-null value, set its title, and render the value as HTML.
-                viewModel.getCompanyPersonInfo().onEach { company ->
-                    binding.company.apply {
-                        container.isVisible = company != null
-                        container.titleView?.setText(R.string.company)
-                        text.setHtml(company)
-                    }
-                }.launchIn(this)
-                viewModel.getEmailPersonInfo().onEach { email ->
-                    binding.email.apply {
-                        container.isVisible = email != null
-                        container.titleView?.setText(R.string.email)
-                        text.setHtml(email)
-                    }
-                }.launchIn(this)
-                viewModel.getPhonePersonInfo().onEach { phone ->
-                    binding.phone.apply {
-                        container.isVisible = phone != null
-                        container.titleView?.setText(R.string.phone)
-                        text.setHtml(phone)
-                    }
-                }.launchIn(this)
-                viewModel.getPositionPersonInfo().onEach { position ->
-                    binding.position.apply {
-                        container.isVisible = position != null
-                        container.titleView?.setText(R.string.position)
-                        text.setHtml(position)
-                    }
-                }.launchIn(this)
+                // Company, email, phone and position all follow one pattern: set the fixed title,
+                // then show the container only for a value with visible content.
+                binding.company.apply {
+                    container.titleView?.setText(R.string.company)
+                    collectTextSection(viewModel.getCompanyPersonInfo(), container) {
+                        text.setHtml(it)
+                    }
+                }
+                binding.email.apply {
+                    container.titleView?.setText(R.string.email)
+                    collectTextSection(viewModel.getEmailPersonInfo(), container) {
+                        text.setHtml(it)
+                    }
+                }
+                binding.phone.apply {
+                    container.titleView?.setText(R.string.phone)
+                    collectTextSection(viewModel.getPhonePersonInfo(), container) {
+                        text.setHtml(it)
+                    }
+                }
+                binding.position.apply {
+                    container.titleView?.setText(R.string.position)
+                    collectTextSection(viewModel.getPositionPersonInfo(), container) {
+                        text.setHtml(it)
+                    }
+                }
 
                 // The adapter is created on the first non-empty emission and updated in place
                 // afterwards. When a later emission is empty, the container is hidden but the
